While the slider is dragged, every change of progress immediately builds and sends its own touch-move report to script. On a fast drag with a high touch rate, these arrive quicker than script can usefully redraw, which wastes work on both sides.

Limit move reports during a drag to roughly sixty a second. Intermediate positions may be skipped, but the first move should still go out at once and the newest position must always arrive, before the touch-end report. Values set from script must still not come back as moves, and no delayed move may be sent once the slider has left its window.

The hot path here is the progress listener. As long as settingValue is false, onProgressChanged calls sendSliderEvent with onSliderTouchMoved straight away, and each call allocates a new HippyMap before anything reaches script. Nothing between the seek bar and that call looks at how recently the previous move went out, so the cost grows directly with how often the progress changes.

On a display and touch panel running near 60 Hz this is tolerable, because the platform normally delivers moves about once per frame. On faster panels a quick sweep can change the progress every 8 ms or so, and each of those changes becomes a separate message. Script probably answers a move by updating labels or other views, so the work on the receiving side is likely larger than the allocation here. Reducing the number of messages is therefore worth more than making each one slightly cheaper.

I settle on a minimum spacing of 16 ms between reported moves. If at least that much time has passed since the last one, the move goes out synchronously, as it does now. If not, a single runnable is queued for the remaining time, and further changes that arrive while it waits simply return. The queued report reads the progress when it is sent, so it carries the newest position, not the one that caused it to be queued.

Merging per animation frame is the obvious alternative, but it does little for this case: moves are already mostly batched per frame, so a 120 Hz screen would still produce up to 120 messages a second. Reusing the event objects is another option, but the map is handed over to the framework, which may still be reading it when the next move comes, and the message count would stay the same. Dropping early moves without a trailing report would be simplest, yet it could leave script showing an old position while the finger rests.

Take a drag whose progress becomes 37 at 1000 ms, 39 at 1005 ms and 41 at 1010 ms, with the finger then still. Today that gives three reports, with values of about 0.37, 0.39 and 0.41. With the spacing in place, 37 is reported at once. At 1005 ms only 5 ms have passed, so a report is queued 11 ms ahead; the change at 1010 ms finds it pending and adds nothing. Around 1016 ms one report goes out with about 0.41, so two messages replace three and the resting position is correct.

Ending the touch needs care. If the finger lifts at 1012 ms in that same example, a queued move would otherwise arrive after onSliderTouchEnded, which reverses an order that script can rely on today. So onStopTrackingTouch first sends any held move and removes its runnable, and then sends the end event. Script sees a move at about 0.41 followed by the end at the same value. Simply discarding the held move would also keep the order, but a script that listens only to moves would then miss the final position.

Starting a touch gets the same treatment, because a progress change that does not come from a finger, such as a key press, can leave a report waiting when the touch begins. Sending it first keeps it ahead of onSliderTouchBegin. The start also resets the remembered time to 0, so the first move of every drag is immediate even when the previous drag ended only a few milliseconds earlier. That matters for how responsive the control feels, and it costs at most one additional message per touch.

The subtle case is setValue, which the controller calls with the number it receives from script. A report queued before that call would read the progress afterwards and send script's own value back as if the user had moved there. Suppose 39 is waiting and script sets 0.456: without further handling, the delayed report would carry about 0.45. I send the waiting move before the flag is raised and the progress is changed, so script gets about 0.39, which is what it gets under the present code, and the 45 stays silent.

That also means settingValue needs no check inside the runnable. A move is only requested while the flag is false, and the only place that raises the flag empties the queue first, so a waiting report always belongs to a change that was meant to be reported. The meaning of the flag, including that it stays up until a touch starts or ends, is left as it is.

Delayed work introduces a lifetime question that the synchronous code does not have. A runnable posted while the view is attached can still run after the view leaves its window, and sending an event from a removed view is at best useless. I cancel the waiting report in onDetachedFromWindow and clear its flag. Clearing matters as much as removing the callback: if the flag stayed set, a view that is attached again would treat every later move as already queued and go quiet until the next touch boundary.

There are costs to accept. An intermediate position can arrive up to about 16 ms late, or slightly more when the main thread is busy, and some positions are never reported at all. A slider that moves from 40 to 41 and back to 40 inside one interval may report 40 twice. I leave that alone, since a repeated position does no harm and suppressing it would need another remembered value that setValue would also have to maintain. For time I use SystemClock.uptimeMillis, because wall clock adjustments do not affect it and it is the clock that delayed posts run on.

A test with a controllable main looper should pin down the sequence more than the timing. Three quick changes should give an immediate first move and one later move with the last value; lifting early should give that last move and then the end, with nothing afterwards. It should also check that setValue during a wait reports the user's position and never the script's, that detaching cancels the wait, and that changes spaced 16 ms or more apart still each produce their own immediate report.

@@ -4,12 +4,15 @@
  * setters only store new colors or sizes and raise one of two dirty flags; applyStyle pushes the
  * stored values to the seek bar and clears the flags. The settingValue flag is set by setValue and
  * cleared when a touch starts or stops; while it is set, progress changes are not reported as
- * touch moves.
+ * touch moves. Moves that come less than MOVE_EVENT_INTERVAL_MS after the last reported one are
+ * merged into a single delayed report, which is sent early if a touch starts or stops or if script
+ * sets the value in the meantime.
  */
 package com.tencent.portfolio.shdynamic.widget.slider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -47,6 +50,22 @@
     private boolean trackColorChanged = false;
     private boolean imageChanged = false;
 
+    /**
+     * Shortest time in milliseconds between two reported moves, so that a fast drag does not flood
+     * script with events.
+     */
+    private static final long MOVE_EVENT_INTERVAL_MS = 16;
+    // uptime of the last reported move, 0 when the next move may be reported at once
+    private long lastMoveEventTime = 0;
+    // set while moveEventRunnable is queued to report a move that came too early
+    private boolean moveEventPending = false;
+    private final Runnable moveEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendMoveEvent();
+        }
+    };
+
     public SdSliderView(Context context) {
         super(context);
         initSeekBar(context);
@@ -61,7 +80,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!settingValue) {
-                    sendSliderEvent("onSliderTouchMoved");
+                    requestMoveEvent();
                 }
             }
 
@@ -70,18 +89,64 @@
                 // Starting a touch clears settingValue, so moves during a drag are reported even
                 // if script set the value earlier.
                 settingValue = false;
+                flushMoveEvent();
+                // The first move of every drag is reported without delay.
+                lastMoveEventTime = 0;
                 sendSliderEvent("onSliderTouchBegin");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 settingValue = false;
+                // A move that is still waiting has to reach script before the end event.
+                flushMoveEvent();
                 sendSliderEvent("onSliderTouchEnded");
             }
         });
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(seekBar, params);
+    }
+
+    /**
+     * Reports a move now if the last one is long enough ago, otherwise once the interval is over.
+     */
+    private void requestMoveEvent() {
+        if (moveEventPending) {
+            // The queued report reads the progress when it is sent, so it covers this change too.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastMoveEventTime;
+        if (elapsed >= MOVE_EVENT_INTERVAL_MS) {
+            sendMoveEvent();
+        } else {
+            moveEventPending = true;
+            postDelayed(moveEventRunnable, MOVE_EVENT_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void sendMoveEvent() {
+        moveEventPending = false;
+        lastMoveEventTime = SystemClock.uptimeMillis();
+        sendSliderEvent("onSliderTouchMoved");
+    }
+
+    /**
+     * Sends a waiting move right away; does nothing if none is waiting.
+     */
+    private void flushMoveEvent() {
+        if (moveEventPending) {
+            removeCallbacks(moveEventRunnable);
+            sendMoveEvent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No delayed move may be sent once the view has left its window.
+        removeCallbacks(moveEventRunnable);
+        moveEventPending = false;
     }
 
     private void sendSliderEvent(String eventName) {
@@ -157,6 +222,9 @@
 
     public void setValue(double value) {
         if (seekBar != null) {
+            // A waiting move is sent first, while the progress is still the one the user chose;
+            // later it would report the value from script.
+            flushMoveEvent();
             // The flag is raised before setProgress so the onProgressChanged callback it triggers
             // sends no move event, and it stays raised until a touch starts or ends. The cast
             // truncates, e.g. 0.456 gives progress 45, and SeekBar clamps results outside 0–100.
